The employees host screen checks the network only when its tab is selected. If the user leaves the screen with the tab still selected, for example by switching to another app, and comes back after the connection has dropped, nothing tells them they are offline, and they may trust stale data.

Coming back to the screen while its tab is still selected should repeat that check. If the screen is hidden at that moment, the check should wait until it is shown. Opening the screen for the first time, or reselecting its tab, must not cause a second check.

The network check has one trigger at present. `changeSelection` sends `Intent.CheckNetworkAndShowNotificationIfNoConnection` when `isSelected` is true and does nothing otherwise. That covers arriving at the tab, but it doesn't cover returning to a tab that never stopped being selected. The observer on the view's lifecycle does see the return, but it has no branch for `ON_START` or `ON_STOP`, so both fall through to `else -> Unit`.

A concrete sequence shows the gap. The navigation calls `changeSelection(true)` while the device is online, and one check is sent. The user then switches to another app, the view gets `ON_STOP`, the connection drops, and the user comes back, which delivers `ON_START`. Under the present lines the total stays at one check, made while the connection was fine, so the notification intent is never sent for the offline state. With the new lines `ON_START` sends a second check, and that one runs against the current state of the network.

Sending the intent on every `ON_START` would be the shortest solution, but it is wrong in two ways. The first start of a view would add a check on top of the one selection already makes, and a start while another tab is selected would check on behalf of a screen the user isn't looking at. So I need to know whether the tab was selected when the screen was left, and whether a repeat is still owed.

That gives two private booleans. `isTabSelected` holds the last value passed to `changeSelection` and is false until the first report. `isReturnCheckPending` is set from `isTabSelected` on `ON_STOP`, and it is cleared either when the repeated check is sent or when selection is reported again. On the first start nothing has been stopped yet, so the pending flag is false and `ON_START` sends nothing.

Clearing the pending flag in `changeSelection` is what prevents doubles. Take `changeSelection(true)`, then `ON_STOP`, then `changeSelection(false)`, then `changeSelection(true)`, then `ON_START`. The stop sets the flag, the deselection clears it, the reselection sends its usual check, and the start finds nothing owed, so reselecting costs one check, as it does today. If the start comes before the reselection, the result is the same, because the deselection has already cleared the flag.

Visibility needs separate care. `onHiddenChanged` shows that this fragment can be hidden and shown, and hiding a fragment doesn't stop its lifecycle. A view can therefore start while the fragment is still hidden, and a notification at that moment would belong to a screen nobody sees. `repeatNetworkCheckOnReturn` returns early while `fragment.isHidden` is true and leaves the flag set, so the repeat is postponed and not lost. `onHiddenChanged(false)` then calls the same function after sending `Intent.ShowSearchPanel`, which still goes first.

The opposite order is possible too: the fragment may be shown while it is still stopped. If `onHiddenChanged(false)` sent the check there, it would run before the user is back and would use up the pending flag. So the function also requires the fragment's lifecycle to be at least `STARTED`. AndroidX moves the fragment's own lifecycle to started before it dispatches `ON_START` to the view's lifecycle, so this condition already holds when the view observer calls the function.

I prefer to put the two new branches into the existing view observer over registering another one. That observer already unregisters itself on `ON_DESTROY`, so there is no extra cleanup. The binding above it is attached with `BinderLifecycleMode.CREATE_DESTROY`, so it is active by the time `ON_START` arrives, and a label that the store publishes in response should have a receiver. The flags live on the controller and not in the observer, so a repeat that is owed also survives the same fragment getting a new view.

Listening to connectivity changes directly would be a different feature. It would notify the user in the middle of their work, and it would need a network source that this controller doesn't have. The store already knows how to check the network and show the notification, so the controller only has to pick the right moment and reuse the intent that `changeSelection` sends.

The fragment already forwards `changeSelection` and `onHiddenChanged` to this controller, and neither signature changes, so those calls keep compiling. What users will notice is that an offline notification can now appear when they return. That includes returning from another screen that fully covered this one, since that also stops the view. I think this is right, because the connection may have dropped in the meantime there as well.

One case still has to be checked. If the navigation reports `changeSelection(true)` again after every return without a deselection in between, the check would run once on `ON_START` and once for that report. A selection listener probably reports only real changes, but I can't prove it from this code. If the fragment and this controller are recreated, for instance on rotation, both flags start out false, so the new controller sends no repeat of its own and waits for the next selection report.

A test should pin down the intents sent for each sequence. Select, stop and start should give two checks, while select and a first start should give one. A stop and start after `changeSelection(false)` should add none. A start while hidden should send nothing until `onHiddenChanged(false)`, which should then send `ShowSearchPanel` followed by one check, and a further `onHiddenChanged(false)` should send only `ShowSearchPanel`. The reselection sequence, with the start both before and after the new report, should give exactly one new check.

@@ -2,8 +2,9 @@
  * Connects a fragment's view lifecycle to an MVI store. Each time the fragment gets a new view, it
  * builds the host view, renders the current state, gives the router a navigator, and binds store
  * labels and states for that view's lifetime. Tab selection, active-tab clicks, visibility changes
- * and deeplinks become store intents or router calls. The fragment must call onDestroy to stop
- * observing view lifecycle owners.
+ * and deeplinks become store intents or router calls. Coming back to the screen while its tab is
+ * still selected repeats the network check that selecting the tab makes. The fragment must call
+ * onDestroy to stop observing view lifecycle owners.
  */
 package ru.gardetra.sbis.employee.employee_register.features.host.ui.view
 
@@ -64,6 +65,15 @@
      * Kept so onDestroy can remove this exact Observer instance from the live data.
      */
     private var viewLifecycleOwnerObserver: Observer<LifecycleOwner>? = null
+    /**
+     * Last value reported through changeSelection, false until the first report.
+     */
+    private var isTabSelected = false
+    /**
+     * True from the moment the view stops with the tab selected until the network check is repeated
+     * or the selection is reported again.
+     */
+    private var isReturnCheckPending = false
 
     init {
         // Observation starts as soon as the controller is constructed.
@@ -99,6 +109,12 @@
                                     store.states.map { state -> state.toModel() } bindTo hostView
                                 }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
                             }
+                            // The first start of a screen has nothing to repeat; only a start that
+                            // follows a stop with the tab selected does.
+                            Lifecycle.Event.ON_START -> repeatNetworkCheckOnReturn()
+                            // The connection may change while the user is away, so the last check
+                            // is out of date from here on.
+                            Lifecycle.Event.ON_STOP -> scheduleNetworkCheckOnReturn()
                             // Unregisters itself so the destroyed view's lifecycle no longer holds
                             // this observer.
                             Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
@@ -112,6 +128,25 @@
             viewLifecycleOwnerLiveData.observe(this, observer)
             viewLifecycleOwnerObserver = observer
         }
+    }
+
+    /**
+     * Notes that the network check is due again once the user is back. If another tab is selected
+     * there is nothing to repeat, because selecting this tab makes the check anyway.
+     */
+    private fun scheduleNetworkCheckOnReturn() {
+        isReturnCheckPending = isTabSelected
+    }
+
+    /**
+     * Repeats the network check if it is due and the user can see the screen. While the fragment is
+     * stopped or hidden the check stays due, and the next start or onHiddenChanged tries again.
+     */
+    private fun repeatNetworkCheckOnReturn() {
+        val isStarted = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isReturnCheckPending || !isStarted || fragment.isHidden) return
+        isReturnCheckPending = false
+        store.accept(Intent.CheckNetworkAndShowNotificationIfNoConnection)
     }
 
     private fun initRouter() {
@@ -138,7 +173,11 @@
     }
 
     override fun changeSelection(isSelected: Boolean) {
-        // Only selection triggers the network check; deselection is ignored.
+        isTabSelected = isSelected
+        // A new report settles a repeat that is still due: selection makes the check right here,
+        // and a deselected tab needs none.
+        isReturnCheckPending = false
+        // Only selection triggers the network check; deselection is just remembered.
         if (isSelected) store.accept(Intent.CheckNetworkAndShowNotificationIfNoConnection)
     }
 
@@ -156,8 +195,11 @@
     }
 
     fun onHiddenChanged(hidden: Boolean) {
-        // Only becoming visible shows the search panel; hiding does nothing.
-        if (!hidden) store.accept(Intent.ShowSearchPanel)
+        // Hiding does nothing. Becoming visible shows the search panel and makes the network check
+        // that could not be repeated while the fragment was hidden.
+        if (hidden) return
+        store.accept(Intent.ShowSearchPanel)
+        repeatNetworkCheckOnReturn()
     }
 
     override fun onNewDeeplinkAction(args: DeeplinkAction) {
